The two guiding toasts in RDToasts are hard to change safely. The connect toast's texts come from nested conditionals repeated in the builder chain. One deciding flag, needToPair, is true exactly when a computer is already paired, and isMRLink exists only to pick a fallback title. Each toast's tag and id are loose constants that only a comment keeps together. Please restructure this so that every pairing state's wording and every toast's identity is declared in one place. What users see, the posted tags and ids, and the public methods must stay exactly as they are.

The private startConnectToast decides three texts while it builds the toast: the title, the message and the label of the second action. The message and the label depend on the same question, whether any computer is paired, yet each asks it in its own if/else inside the builder chain. Someone who wants to know what an unpaired user sees has to read two separate conditionals and combine the results.

The name of the deciding flag makes that harder. needToPair is computed as isSoloComputerPaired || isMultipleComputersPaired, so it is true when pairing is not needed. The branches are correct, because the true branch picks the connect texts and the false branch picks the pairing texts, but the name says the opposite. A maintainer who trusts the name and adds a third text would probably put it in the wrong branch.

The title has a different awkwardness. The private method takes isMRLink, and its only use there is to choose between windows_connect_button_toast_title and connect_button_toast_title. Both public callers carry a comment explaining which title their bare true or false leads to. A boolean that needs such a comment at each call is standing in for the value the caller really means, which is the title resource.

The third weakness is the identity of the toasts. There are four separate constants, two tags and two ids, and the comment above them says each tag must stay paired with its id in both the show and the cancel calls. Nothing enforces that. Both ids are Int and both tags are String, so cancelling CONNECT_BUTTON_TOAST_TAG with the id 6 would compile, match no posted toast and leave the connect toast on screen without any error.

For the identity I want one private enum, GuidingToast, whose entries each hold a tag and an id. CONNECT holds "CONNECT_BUTTON" and 5, and CONNECT_DISMISS_NOTIFICATIONS holds "CONNECT_BUTTON_DISMISS_NOTIFICATIONS" and 6. The values are copied unchanged, because Android matches a cancel against the exact pair that was posted. The old constants are private to the file, so replacing them cannot affect other code.

Cancelling then goes through one private helper, cancelToast, which takes a GuidingToast rather than a tag and an id. That makes a mismatched pair impossible to express on the cancel side. It also removes the duplicated NotificationManager lookup from stopConnectToast and stopConnectDismissNotificationsToast, which each reduce to one call. On the show side the builder still has separate withId and withTag calls, so both lines name the same entry. A wrapper around the builder could close that gap too, but with only two places that post a toast I don't think it is worth another function.

For the wording I want a second private enum, ConnectToastWording, with the entries CONNECT and PAIR. Each entry carries the message resource and the button resource, so the two texts of one state stand next to each other. The function forPairing maps the two pairing flags to an entry with the same || condition as today. The misleading flag disappears, and a further text for a pairing state becomes another constructor property that both entries are forced to supply.

I considered simply renaming needToPair to something like hasPairedComputer. That would fix the name, but the paired check would still be repeated for every text, and nothing would tie a message to its matching label. I also considered folding the two public connect methods into one that takes a variant. Launcher calls startConnectToast_MQRD and startConnectToast_MRLink by name, so both must remain, and their different images are already set up clearly before the shared method runs.

The title does not belong in ConnectToastWording, because it does not follow the paired check. It depends on the solo flag, on whether a name is present, and on which public method was called. So I replace isMRLink with an Int parameter, fallbackTitleResId, in the same last position. Each public method passes its own title resource directly, and the comment above the call only has to say when that title is shown.

The title expression becomes computerName.takeIf { isSoloComputerPaired } followed by an elvis operator and the fallback string. Take startConnectToast_MQRD with isSoloComputerPaired true, isMultipleComputersPaired false and computerName "Desk". Today the first condition holds and the title is "Desk", while needToPair is true, so the message is connect_button_toast_description. With the new lines takeIf returns "Desk", and forPairing returns CONNECT, whose messageResId is that same resource.

Now take startConnectToast_MRLink with both flags false and a null name. Today the title falls through to windows_connect_button_toast_title, the message is pair_button_toast_description and the label is connect_button_toast_pair_button. Under the new lines takeIf yields null, so the fallback resource passed by that method is used, and forPairing returns PAIR, which holds exactly that message and that label. With only the multiple flag set and the name "Desk", both forms ignore the name and use the connect texts.

Two edge cases need care. A null name with the solo flag set must still give the fallback title, and it does, because takeIf returns the null receiver and the elvis operator handles it. An empty name with the solo flag set is used as the title today, since the check is only against null, and it stays that way because the elvis operator also reacts only to null. Whether a blank title is desirable is a separate question about behaviour, so I leave it alone here. If both flags are set at once, the name is still used and the connect wording still applies.

The comments have to follow the code. The one above the constants has to describe entries that own their pair, and the two notes about passing true or false for isMRLink would be wrong once the parameter is gone. The notes about cancelling move to cancelToast, where they apply to both toasts. Resource references keep the fully qualified form that the surrounding calls use, because the short name R already refers to the icon resources here, so no new import is needed.

A test should pin the wording for all four combinations of the two flags, including the case where both are set. For the title it should cover a present name, a null name and an empty name under the solo flag, and a present name without it, for both public methods. It should also check that each stop method cancels precisely the tag and id that its start method posts, 5 with "CONNECT_BUTTON" and 6 with "CONNECT_BUTTON_DISMISS_NOTIFICATIONS". CommandsBroadcastReceiver and Launcher keep calling the same public methods with the same arguments, so nothing has to change there.

@@ -16,13 +16,38 @@
 import com.lorletix.vrnotificationslib.VrGuidingToastBuilder
 
 /**
- * Android identifies a posted notification by its tag and id together, so each tag must stay
- * paired with its id in both the show and the cancel calls.
- */
-private const val CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_TAG = "CONNECT_BUTTON_DISMISS_NOTIFICATIONS"
-private const val CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_ID = 6
-private const val CONNECT_BUTTON_TOAST_TAG = "CONNECT_BUTTON"
-private const val CONNECT_BUTTON_TOAST_ID = 5
+ * Android identifies a posted notification by its tag and id together, so each entry holds the
+ * complete pair of one toast. Both the show and the cancel calls take the pair from here.
+ */
+private enum class GuidingToast(val tag: String, val id: Int) {
+  CONNECT("CONNECT_BUTTON", 5),
+  CONNECT_DISMISS_NOTIFICATIONS("CONNECT_BUTTON_DISMISS_NOTIFICATIONS", 6)
+}
+
+/**
+ * Texts of the connect toast that depend on whether a computer is paired. Each entry holds the
+ * string resources of the message and of the button label for one pairing state.
+ */
+private enum class ConnectToastWording(val messageResId: Int, val buttonResId: Int) {
+  /** At least one computer is paired, so the toast offers to connect. */
+  CONNECT(
+      com.lorletix.remotedesktop.rdlauncher.R.string.connect_button_toast_description,
+      com.lorletix.remotedesktop.rdlauncher.R.string.connect_button_toast_connect_button),
+
+  /** No computer is paired, so the toast offers pairing instead. */
+  PAIR(
+      com.lorletix.remotedesktop.rdlauncher.R.string.pair_button_toast_description,
+      com.lorletix.remotedesktop.rdlauncher.R.string.connect_button_toast_pair_button);
+
+  companion object {
+    /** Picks the wording for the given pairing flags. */
+    fun forPairing(
+        isSoloComputerPaired: Boolean,
+        isMultipleComputersPaired: Boolean
+    ): ConnectToastWording =
+        if (isSoloComputerPaired || isMultipleComputersPaired) CONNECT else PAIR
+  }
+}
 
 /**
  * Guiding Toasts used in the Remote Desktop application.
@@ -42,14 +67,14 @@
     // instead.
     val builder = VrGuidingToastBuilder(context)
             .withSystemIconResourceId(R.drawable.oc_icon_remote_desktop_filled_24)
-    // Passing false for isMRLink makes the fallback title connect_button_toast_title.
+    // The last argument is the title shown when there is no solo computer name to show.
     startConnectToast(
         builder,
         context,
         isSoloComputerPaired,
         isMultipleComputersPaired,
         computerName,
-        false
+        com.lorletix.remotedesktop.rdlauncher.R.string.connect_button_toast_title
     )
   }
 
@@ -70,14 +95,14 @@
             context.packageName +
             "/" +
             com.lorletix.remotedesktop.rdlauncher.R.drawable.connect_msft_guidingtoast)
-    // Passing true for isMRLink makes the fallback title windows_connect_button_toast_title.
+    // The last argument is the title shown when there is no solo computer name to show.
     startConnectToast(
         builder,
         context,
         isSoloComputerPaired,
         isMultipleComputersPaired,
         computerName,
-        true
+        com.lorletix.remotedesktop.rdlauncher.R.string.windows_connect_button_toast_title
     )
   }
 
@@ -92,54 +117,26 @@
       isSoloComputerPaired: Boolean,
       isMultipleComputersPaired: Boolean,
       computerName: String?,
-      isMRLink: Boolean
+      fallbackTitleResId: Int
   ) {
     // CHECKSTYLE:OFF MagicNumber
-    // True if at least one computer is already paired; the toast then offers to connect
-    // instead of to pair.
-    val needToPair = isSoloComputerPaired || isMultipleComputersPaired
-
-    // The id and tag set here must match the pair that stopConnectToast cancels.
+    val wording = ConnectToastWording.forPairing(isSoloComputerPaired, isMultipleComputersPaired)
+
+    // stopConnectToast cancels the same GuidingToast entry.
     builder
-        .withId(CONNECT_BUTTON_TOAST_ID)
-        .withTag(CONNECT_BUTTON_TOAST_TAG)
+        .withId(GuidingToast.CONNECT.id)
+        .withTag(GuidingToast.CONNECT.tag)
+        // The computer name is used only when the solo flag is set and a name is present. A null
+        // name falls through to the fallback title.
         .withTitle(
-            if (isSoloComputerPaired && computerName != null) {
-              // The computer name is used only when exactly the solo flag is set and a name is
-              // present. A null name falls through to the default title.
-              computerName
-            } else {
-              if (isMRLink) {
-                context.getString(
-                    com.lorletix.remotedesktop.rdlauncher.R.string.windows_connect_button_toast_title)
-              } else {
-                context.getString(com.lorletix.remotedesktop.rdlauncher.R.string.connect_button_toast_title)
-              }
-            })
-        .withMessage(
-            if (needToPair) {
-              // At least one computer is paired, so the message offers to connect.
-              context.getString(
-                  com.lorletix.remotedesktop.rdlauncher.R.string.connect_button_toast_description)
-            } else {
-              // No computer is paired, so the message offers pairing instead.
-              context.getString(
-                  com.lorletix.remotedesktop.rdlauncher.R.string.pair_button_toast_description)
-            })
+            computerName.takeIf { isSoloComputerPaired } ?: context.getString(fallbackTitleResId))
+        .withMessage(context.getString(wording.messageResId))
         .withGuidingAction(
             Icon.createWithResource(context, R.drawable.oc_icon_close_filled_24),
             RDIntents.pendingBroadcastCloseConnectButton(context))
         .withGuidingAction(
-            if (needToPair) {
-              // The button label follows the same paired check as the message. Either way, a click
-              // sends the same broadcast from RDIntents.
-              context.getString(
-                  com.lorletix.remotedesktop.rdlauncher.R.string.connect_button_toast_connect_button)
-            } else {
-              context.getString(
-                  com.lorletix.remotedesktop.rdlauncher.R.string
-                      .connect_button_toast_pair_button)
-            },
+            // Whichever label is shown, a click sends the same broadcast from RDIntents.
+            context.getString(wording.buttonResId),
             RDIntents.pendingBroadcastClickConnectButton(context),
             /* positiveButton= */ false,
             /* progressBar= */ true)
@@ -151,19 +148,15 @@
 
   /** Stop the Connect Toast */
   fun stopConnectToast(context: Context) {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Cancelling by tag and id removes only the connect toast. If that toast is not showing, the
-    // call has no effect.
-    notificationManager.cancel(CONNECT_BUTTON_TOAST_TAG, CONNECT_BUTTON_TOAST_ID)
+    cancelToast(context, GuidingToast.CONNECT)
   }
 
   /** Start the Connect Dismiss Notifications Toast. */
   fun startConnectDismissNotificationsToast(context: Context) {
     // CHECKSTYLE:OFF
     VrGuidingToastBuilder(context)
-        .withId(CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_ID)
-        .withTag(CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_TAG)
+        .withId(GuidingToast.CONNECT_DISMISS_NOTIFICATIONS.id)
+        .withTag(GuidingToast.CONNECT_DISMISS_NOTIFICATIONS.tag)
         .withTitle(
             context.getString(
                 com.lorletix.remotedesktop.rdlauncher.R.string.connect_button__dismiss_toast_title))
@@ -194,11 +187,16 @@
 
   /** Stop the Connect Dismiss Notifications Toast. */
   fun stopConnectDismissNotificationsToast(context: Context) {
+    cancelToast(context, GuidingToast.CONNECT_DISMISS_NOTIFICATIONS)
+  }
+
+  /**
+   * Cancels one toast by its own tag and id, so the other toast stays posted. If the toast is not
+   * showing, the call has no effect.
+   */
+  private fun cancelToast(context: Context, toast: GuidingToast) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Uses the dismiss toast's own tag and id, so the connect toast stays posted.
-    notificationManager.cancel(
-        CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_TAG,
-        CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_ID)
+    notificationManager.cancel(toast.tag, toast.id)
   }
 }
